When a user scrolls one of these horizontal book rows, scrolls the feed away, and then comes back, the row jumps back to its first book. Every bind installs a fresh adapter and keeps no record of how far that card was scrolled. So a recycled holder cannot bring back the earlier position, and another card bound into the same holder gets no explicit reset either. Each recommendation card should come back to where the user left it. A card seen for the first time, or one whose list has shrunk below the saved position, should start at its first book.

The holder makes one horizontal LinearLayoutManager in its constructor and hands it straight to the RecyclerView without keeping a reference. On each bind, bindView fills the title and builds a new Book3HorizontalAdapter from mData.getElements(). It sets that adapter on the RecyclerView and wires the item click listener to it. Nothing records which book was first on screen before the adapter is replaced. Nothing puts a position back after the new adapter goes in.

The cause is how the outer feed recycles holders. A card that scrolls off screen loses its holder to some other card. When the user comes back, the card is bound again, possibly into a different holder, and it gets a brand-new adapter. Whatever horizontal scroll the user had is gone. It is also not guaranteed that a new card bound into a reused holder starts at its first book, because no code asks for that. This is the main interaction of this card, so it is the part worth fixing.

The state has to outlive a single holder, because the same card can come back in any instance. I will keep a static map in the holder from a card key to a two-element int array: the first visible adapter position and that item's offset. The key is built from mData.getType() and mData.getRecommend_id() joined with a colon. Those are the same two values the title click already passes to identify the recommendation. String concatenation works whatever their declared types are. Keeping the map static is deliberate. A per-instance field would only help when the feed happens to rebind the same card into the same holder.

There are two moments to save. The first is at the start of bindView, before the old adapter is replaced, under the key of the card that was bound last. That key lives in a new mBoundKey field, so the save happens before mBoundKey is switched to the new card. The second is when the RecyclerView settles to SCROLL_STATE_IDLE, through an OnScrollListener added once in the constructor next to the item decoration. That way a card scrolled and then left alone is up to date even if the holder is never rebound. If a holder is recycled mid-fling, the save in bindView still catches the last position. Both paths go through one saveScrollPosition method that returns early when no card has been bound yet.

To save, I take findFirstVisibleItemPosition from the layout manager. I skip the save when it reports RecyclerView.NO_POSITION, which happens with an empty list. For the offset I use getDecoratedLeft of that item's view minus the RecyclerView's left padding. The NewsSpaceDivider adds spacing around items, so the plain view left would be off by that spacing. The decorated left matches what scrollToPositionWithOffset expects. If findViewByPosition returns null, the offset falls back to 0.

To restore, right after setAdapter, I look up the new key. If a saved entry exists and its position is below the adapter's getItemCount, I call scrollToPositionWithOffset with the saved values. Otherwise I call scrollToPosition(0), so a new card or a shrunken list starts at the first book instead of inheriting anything from the holder's previous card. Both calls only record a pending position that the next layout applies. So calling them right after setAdapter, before the RecyclerView has laid out, is correct.

Here is an example. A card has type 2 and recommend id 15, and the user scrolls until the second book leads with its decorated left at -40 and no padding. When scrolling stops, the map holds "2:15" → {1, -40}. Today, rebinding that card shows the first book again. With the new code it is restored to position 1 with offset -40, the same view the user left. Now suppose the card's elements later come back as a single book. The check 1 < 1 fails, so the row starts at position 0 instead of asking for a position that no longer exists.

Everything else stays as it is. The constructor still binds views, sets the horizontal layout, adds the divider once and wires the title click. bindView still shows the recommend name, creates a fresh adapter and opens then records a book on item click. The layout manager becomes a final field so the helpers can reach it. It is assigned right where the old inline construction was, so the call from the outer adapter that builds this holder from a parent ViewGroup is unchanged. The file header and the bindView comment get a sentence about the restored position so they stay accurate.

A test should bind card A, scroll it and let it go idle, and then bind card B into the same holder. Card B should start at position 0. Binding A again, in that holder or another one, should restore A's position and offset. A last case should bind A with fewer elements than the saved position and expect position 0. An empty list should leave no entry behind.

@@ -2,7 +2,8 @@
  * Shows a recommendation card with a clickable title and a horizontally scrolling row of books.
  * The constructor binds the views and sets up the list layout, spacing and title click once per
  * holder. bindView then fills the title and swaps in a new adapter built from mData, so it must
- * run only after mData has been set.
+ * run only after mData has been set. The horizontal scroll position of each card is remembered
+ * across recycling and restored when that card is bound again.
  */
 package com.bravanix.widget.holder.card;
 
@@ -27,6 +28,9 @@
 import com.bravanix.widget.util.ItemClickUtils;
 import com.selrovel.core.recycleView.listener.ItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 横向电子书三本
  */
@@ -38,14 +42,30 @@
     @BindView(R2.id.rl_title)
     RelativeLayout rlTitle;
 
+    /** First visible position and its offset per recommendation card, shared by all holders. */
+    private static final Map<String, int[]> sScrollPositions = new HashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    private String mBoundKey;
+
     public Book3HorizontalHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_widget_holder_editor_recommend);
 
         ButterKnife.bind(this, itemView);
-        recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(mLayoutManager);
         // Item decorations accumulate on a RecyclerView, so adding this once here rather than in
         // bindView keeps the spacing from stacking up each time the holder is rebound.
         recycler.addItemDecoration(new NewsSpaceDivider(32, R.color.color_translucent, false));
+        // Record where the bound card rests whenever the user stops scrolling it.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +78,17 @@
 
     @Override
     public void bindView() {
+        // Keep the previously bound card's position before its list is replaced.
+        saveScrollPosition();
+        mBoundKey = scrollKey();
         showRecommendName(tvRecommendTitle);
-        // A new adapter on each bind replaces the previously bound card's list. The click listener
-        // captures this adapter, so positions resolve against the current elements, and each click
-        // opens the book before recording it.
+        // A new adapter on each bind replaces the previously bound card's list, and the position
+        // last saved for this card is restored onto it. The click listener captures this adapter,
+        // so positions resolve against the current elements, and each click opens the book before
+        // recording it.
         final Book3HorizontalAdapter adapter = new Book3HorizontalAdapter(mData.getElements());
         recycler.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -72,4 +97,26 @@
             }
         });
     }
+
+    private String scrollKey() {
+        return mData.getType() + ":" + mData.getRecommend_id();
+    }
+
+    private void saveScrollPosition() {
+        if (mBoundKey == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+        sScrollPositions.put(mBoundKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int[] saved = sScrollPositions.get(mBoundKey);
+        if (saved != null && saved[0] < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
 }
